The icon cache settles on one icon size when it is created, 48 density-independent pixels, and keeps it for as long as it lives. A launcher that wants to offer larger or smaller icons cannot do so without replacing the cache and losing every title in it. Let the icon size be changed while the launcher runs, given in density-independent pixels. Icons looked up afterwards must come out at the new size, and titles already known must not be loaded again. Callers should learn whether the size really changed, and a size below one device pixel must be refused. The default stays at 48.

The size of every cached bitmap is decided in one place, the constructor, which multiplies 48 by the display density, cuts off the fraction and stores the result in a final field. createIconBitmap then makes each bitmap with mIconSize on both sides. Nothing can alter that number later, so the only route to another icon size is a different cache object. LauncherAppState holds its IconCache in a final field, which makes swapping the object awkward for the rest of the program.

Making the field mutable is not enough on its own. The map hands out the bitmap it already holds, so a new size would reach only components that have not been looked up yet, and the launcher would show a mixture of sizes. Whatever changes the size also has to make the cached icons unusable in the same step.

The obvious tool for that is flush, which clears the map. It would give correct icons, but it also throws away titles, and a title does not depend on the icon size at all. Loading labels means going back to the package manager for each app, so I want setIconSize to drop only the icon of each entry. The entry stays in the map with its title and a null icon, and that null means the icon has to be drawn again.

Redrawing at once inside setIconSize is not possible with what an entry holds. The drawable comes from a ResolveInfo, which the caller passes to getTitleAndIcon and which an entry does not keep. So the redraw is lazy: getTitleAndIcon checks for a missing icon separately from a missing entry. A new entry has no icon yet and takes the same path as one whose icon was dropped, so the loading code exists only once. I keep the put next to the icon load, which means a brand new entry still enters the map only after its icon has loaded. For an existing entry the put merely stores the same object under the same key.

At a density of 2.0 the present constructor gives 96 pixels, and every lookup returns a 96 by 96 bitmap for good. With the new lines the starting value is the same 96, because toPixels does the same multiplication and the same truncating cast. After setIconSize(64) the field is 128 and every cached icon is null. The next getTitleAndIcon for a cached component loads its drawable, draws it at 128 by 128 and takes the title from the entry without asking for the label.

At a density of 1.5 the default is 72. Calling setIconSize(48) there computes 72 again, finds it equal to the current value, leaves the icons alone and returns false. I compare device pixels and not the requested number, since pixels are what the bitmaps are made of. Two requests that truncate to the same pixel count would give identical bitmaps, and redrawing them would be wasted work. The boolean result matters because the caller has to refresh its own apps after a real change and can skip that otherwise.

A bitmap cannot have a side of zero, so a bad size would otherwise surface much later, as a failure in some unrelated lookup. One density-independent pixel at a density of 0.75 truncates to 0, and a zero or negative request ends up at or below 0 as well. setIconSize therefore throws an IllegalArgumentException before it touches any state, so a refused size leaves both the current size and the cached icons as they are. I set no upper limit, because a sensible maximum belongs to whoever offers the choice.

Thread safety follows from the lock that is already there. setIconSize changes the size and clears the icons while holding mCache, and getTitleAndIcon calls createIconBitmap under the same lock, so no lookup can see the new size together with an old icon or store an icon of the old size after the switch. The constructor writes the field without the lock, which is fine because no other thread has the object at that point.

One consequence needs to be written down for callers. An AppInfo receives the cached bitmap itself, so an app filled before the change goes on holding its old bitmap until getTitleAndIcon runs for it again. For that reason I only let go of the old bitmaps and do not recycle them, as views may still be drawing them. The existing comment says that every app of one component shares one bitmap, which is no longer true across a size change, so it has to be reworded. The header's mention of a fixed-size bitmap needs the same care.

A test should pin down that a cached component comes back with a bitmap of the new size after setIconSize, and that its label is loaded only once across both lookups. It should also check that asking for the current size returns false and leaves the very same bitmap in the cache, that a size truncating to 0 throws and changes nothing, and that a cache nobody resizes still yields 96 pixels at a density of 2.0.

@@ -1,8 +1,9 @@
 /*
- * Caches each component's title and a fixed-size icon bitmap in a map that guards itself with its
- * own lock, so calls from several threads run one at a time. getTitleAndIcon fills an AppInfo from
- * the cache and loads from the package manager only on a miss. remove and flush drop entries, so
- * the next lookup loads them again.
+ * Caches each component's title and an icon bitmap of one common size in a map that guards itself
+ * with its own lock, so calls from several threads run one at a time. getTitleAndIcon fills an
+ * AppInfo from the cache and loads from the package manager only what is missing. remove and flush
+ * drop entries, so the next lookup loads them again. setIconSize drops the icons but keeps the
+ * titles, so the next lookup only draws the icon again, at the new size.
  */
 package com.alririx.launcher3;
 
@@ -20,20 +21,24 @@
  * Titles and icon bitmaps of activities, kept by component.
  */
 public class IconCache {
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private static class CacheEntry {
         CharSequence title;
+        // Null until the icon is drawn, and again after setIconSize has dropped it.
         Bitmap icon;
     }
 
     private final PackageManager mPackageManager;
-    private final int mIconSize;
+    private final float mDensity;
+    // Side of the square icon bitmaps in device pixels; guarded by the lock of mCache.
+    private int mIconSize;
     private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<ComponentName, CacheEntry>();
 
     public IconCache(Context context) {
         mPackageManager = context.getPackageManager();
-        // 48 density-independent pixels converted to device pixels; at a density of 2.0 this is
-        // 96, and fractions are cut off.
-        mIconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mIconSize = toPixels(DEFAULT_ICON_SIZE_DP);
     }
 
     public void remove(ComponentName componentName) {
@@ -45,6 +50,32 @@
     public void flush() {
         synchronized (mCache) {
             mCache.clear();
+        }
+    }
+
+    /**
+     * Sets the side of the icon bitmaps, in density-independent pixels. Cached titles are kept;
+     * each icon is drawn at the new size when getTitleAndIcon is next called for its component.
+     * Apps filled earlier keep their old bitmap until then.
+     *
+     * @return true if the size in device pixels changed, so that apps need filling again
+     * @throws IllegalArgumentException if the size is less than one device pixel
+     */
+    public boolean setIconSize(int iconSizeDp) {
+        int iconSize = toPixels(iconSizeDp);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size is below one pixel: " + iconSizeDp);
+        }
+        synchronized (mCache) {
+            if (iconSize == mIconSize) {
+                return false;
+            }
+            mIconSize = iconSize;
+            // The old bitmaps may still be on screen, so they are let go and not recycled.
+            for (CacheEntry entry : mCache.values()) {
+                entry.icon = null;
+            }
+            return true;
         }
     }
 
@@ -72,16 +103,27 @@
                 if (entry.title == null) {
                     entry.title = info.activityInfo.name;
                 }
+            }
+            // The icon is missing from a new entry and from one whose icon setIconSize dropped. A
+            // new entry is stored only once its icon has loaded.
+            if (entry.icon == null) {
                 entry.icon = createIconBitmap(info.loadIcon(mPackageManager));
                 mCache.put(application.componentName, entry);
             }
-            // The AppInfo receives the cached objects themselves, so every app of one component
-            // shares one bitmap.
+            // The AppInfo receives the cached objects themselves, so the apps of one component
+            // share one bitmap, except those filled before setIconSize dropped it.
             application.title = entry.title;
             application.iconBitmap = entry.icon;
         }
     }
 
+    private int toPixels(int sizeDp) {
+        // Density-independent pixels converted to device pixels; at a density of 2.0, 48 becomes
+        // 96, and fractions are cut off.
+        return (int) (sizeDp * mDensity);
+    }
+
+    // Called with the lock of mCache held, so mIconSize stays the same throughout.
     private Bitmap createIconBitmap(Drawable icon) {
         // The drawable is drawn into a square bitmap of mIconSize on each side, whatever its
         // intrinsic size.
